The Edit button on the playback file list is always active, even for a day with no photos or videos. Tapping it on an empty list switches to edit mode and shows the select-all/delete bar, which has nothing to act on. Likewise, deleting the last files in edit mode leaves the user in edit mode over an empty list, with a bar that does nothing. Edit should be unavailable and visibly greyed out whenever there is nothing to edit. The screen should also leave edit mode on its own once the list runs empty, so the user is never stranded in a useless mode.

Right now the right-hand title text is set to the edit label in initData and is never disabled. In onClick, the right_text case only checks the adapter mode. In NORMAL mode it calls enterEditMode(true), which sets the adapter to EDIT and makes mSelectMenu visible, whether or not presenter.getFiles() holds anything. Nothing on the removal path leaves edit mode either. notifyItemRemoved only forwards to adapter.notifyItemRemoved. setRefreshing only redraws and toggles mTvNoFilesTip. So edit mode ends only through the title button or Back.

Take an empty day. The user taps Edit. The label changes to the exit-edit text and the select/delete bar slides in. Select-all calls setAllItemSelected on an empty list, and the existing comment admits it selects nothing and just redraws. With the new code the button is disabled and drawn at alpha 0.4, so the tap never arrives. If one does arrive anyway, the right_text case breaks out early when the list size is 0 in NORMAL mode. Now take three files. The user enters edit mode, selects all and deletes. The presenter probably removes each entry and calls notifyItemRemoved for it. Today, after the third removal the adapter is still in EDIT with the bar showing. With the change, the check after that removal finds a size of 0 while in EDIT and calls setEditMode(false). The label returns to the edit text, mSelectMenu goes GONE, and the button greys out.

I keep the enabled state in one small helper. It reads two things, whether the list has entries and whether the adapter is in EDIT. Edit stays enabled whenever edit mode is on, even with an empty list, so the user can always get back out. In practice the auto-exit makes that rare. A second helper leaves edit mode when the list is empty and then refreshes the button. I call it from both setRefreshing and notifyItemRemoved, because those are the two places the presenter reports that the list changed. enterEditMode and setEditMode also refresh the button, since the enabled state depends on the mode they switch.

I considered hiding mRightText instead of disabling it. That would shift the title bar layout as files load, and a greyed button tells the user the action exists but does not apply yet. I also considered blocking only in onClick. That leaves a button that looks tappable and then does nothing, which is the same confusion in another form. I keep the guard in onClick only as a fallback.

Recursion needs a check. setEditMode calls presenter.setAllItemSelected(false, needRefresh), which probably calls back into setRefreshing. By then setEditMode has already set the adapter to NORMAL, so the nested check only updates the button and cannot loop. I pass false as needRefresh on the automatic exit. setRefreshing has just redrawn the whole list, and after a removal the list is empty, so another full redraw adds nothing.

In initData the button is updated right after the adapter is attached and before refreshFile(true). The list is probably empty at that point, so Edit starts greyed out. It becomes active when the first result arrives through setRefreshing. If loading yields nothing, it correctly stays disabled.

One thing I leave alone is the no-files tip after the last removal. setRefreshing still shows it only when refreshing is true, and that rule is documented in place. This task is about edit mode, so I only add a separate comment for the new check. The tip logic stays exactly as it is.

A test should pin down several cases. With an empty list, the edit text is disabled and a right_text click leaves the adapter in NORMAL. With files, it is enabled and the click enters EDIT. Removing the last item while in EDIT returns the adapter to NORMAL and hides mSelectMenu. Calling setRefreshing(false) with items present keeps the current mode. Back in edit mode over a non-empty list should still only leave edit mode.

@@ -128,6 +128,8 @@
 		adapter = new BackPlayFileAdapter(presenter.getFiles(), presenter.getPlaceholderIcon());
 		adapter.setItemClickListener(itemSelectListener);
 		mLrvFileList.setAdapter(adapter);
+		// Nothing is loaded yet, so Edit starts greyed out until the first result arrives.
+		updateEditButton();
 
 		presenter.refreshFile(true);
 	}
@@ -171,11 +173,14 @@
 		} else if (refreshing) {
 			mTvNoFilesTip.setVisibility(View.VISIBLE);
 		}
+		// An empty list also ends edit mode and greys out the Edit button.
+		leaveEditModeIfEmpty();
 	}
 
 	@Override
 	public void notifyItemRemoved(int position) {
 		adapter.notifyItemRemoved(position);
+		leaveEditModeIfEmpty();
 	}
 
 	/**
@@ -187,6 +192,7 @@
 		mRightText.setText(R.string.message_exit_edit);
 		adapter.setMode(BackPlayFileAdapter.AdapterMode.EDIT);
 		mSelectMenu.setVisibility(View.VISIBLE);
+		updateEditButton();
 
 		if (needRefresh) {
 			adapter.notifyDataSetChanged();
@@ -199,8 +205,31 @@
 		mRightText.setText(R.string.edit);
 		adapter.setMode(BackPlayFileAdapter.AdapterMode.NORMAL);
 		mSelectMenu.setVisibility(View.GONE);
+		updateEditButton();
 
 		presenter.setAllItemSelected(false, needRefresh);
+	}
+
+	/**
+	 * Edit only makes sense when there is something to edit. With an empty list the button is
+	 * greyed out and ignores taps, unless edit mode is already on, so the user can still leave it.
+	 */
+	private void updateEditButton() {
+		boolean enabled = presenter.getFiles().size() > 0
+				|| adapter.getMode() == BackPlayFileAdapter.AdapterMode.EDIT;
+		mRightText.setEnabled(enabled);
+		mRightText.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Leaves edit mode once the last file is gone, because the select-all/delete bar has nothing
+	 * left to act on. The rows were already redrawn by the caller, so no refresh is requested.
+	 */
+	private void leaveEditModeIfEmpty() {
+		if (presenter.getFiles().size() == 0 && adapter.getMode() == BackPlayFileAdapter.AdapterMode.EDIT) {
+			setEditMode(false);
+		}
+		updateEditButton();
 	}
 
 	public void showDownloadDialog(BackPlayData data, int position) {
@@ -235,6 +264,10 @@
 				break;
 			case R.id.right_text:
 				if (adapter.getMode() == BackPlayFileAdapter.AdapterMode.NORMAL) {
+					// Nothing to edit; the button is greyed out too, this only covers stray taps.
+					if (presenter.getFiles().size() == 0) {
+						break;
+					}
 					enterEditMode(true);
 				} else {
 					setEditMode(true);
